The status bar is always painted black when a panel screen opens, so a panel with its own colour scheme sits under a mismatched bar. Let whoever opens the screen pass an ARGB colour in the launching intent as `statusBarColor`, keeping black when none is given.

At the moment onCreate hands TimeUtils.setStatusBarColor the result of Color.parseColor("#000000"), whatever screen is being opened. The colour is a literal inside the method, so neither the code that starts the activity nor a subclass can influence it short of repainting the bar afterwards. The delegate already holds the activity, and through it the launching intent, which is where a per-launch choice belongs.

I considered a protected method for subclasses to override, but that ties the colour to a delegate class, while the need is per panel: one delegate probably serves many panels. BundleReactDelegate calls super.onCreate, so it picks up the intent value without any change of its own. I read the extra as an int rather than a string such as "#FF6600", because Color.parseColor throws on text it does not recognise, and a bad cosmetic value should not stop a screen from opening. With getIntExtra, an extra of another type simply yields the default.

An intent without the extra gives Color.BLACK, which is 0xFF000000, exactly what parsing "#000000" gives today, so existing launches look the same. An intent carrying 0xFFFF6600 is painted black now and will be painted orange. An explicit 0 is passed on as fully transparent and is not mistaken for a missing value, since the default is black and not 0. The activity may also have no intent, and that case returns black too. The lookup happens at the same point, straight after registerIconFont and before the mesh target is built, so the order of work in onCreate does not move.

The class comment says the bar is painted black, which stops being true, so it has to mention the intent. I leave the tint of the status bar icons alone; a caller choosing a light colour has to keep that in mind. It still has to be checked that no existing caller sends statusBarColor with another meaning. A test should pin down three launches: no intent, an intent without the extra, and one with 0xFFFF6600.

@@ -1,5 +1,6 @@
 /*
- * Base React activity delegate. onCreate registers the icon font, paints the status bar black,
+ * Base React activity delegate. onCreate registers the icon font, paints the status bar in the
+ * colour given by the launching intent, or black when there is none,
  * picks a launch-options presenter from the panel's device or group, and decides whether this
  * screen launches React at all. When it does not, the screen routes to home, and the resume, pause
  * and destroy callbacks skip all React work. loadApp mounts the root view, getLaunchOptions merges
@@ -42,10 +43,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The launching intent may carry the status bar colour as an ARGB int under statusBarColor;
+     * without an intent or without that extra the bar is black.
+     */
+    private int resolveStatusBarColor() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return Color.BLACK;
+        }
+        return intent.getIntExtra("statusBarColor", Color.BLACK);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerIconFont();
-        TimeUtils.setStatusBarColor(activity, Color.parseColor("#000000"));
+        TimeUtils.setStatusBarColor(activity, resolveStatusBarColor());
 
         MeshTarget target = new MeshTarget.Builder()
                 .setDeviceId(PanelDeviceInfo.getDeviceId(activity))
